A cookie that goes through serialization should come back as the cookie that went in, and today it does not. A session cookie, one without an expiry, returns from the stream marked persistent, so it no longer equals the original and is saved with the wrong flag next time. A wrapper that was itself read from a stream also cannot be serialized again: it fails with a NullPointerException. Restored session cookies should report that they are not persistent, and restored wrappers should be writable. Cookies already stored must stay readable, so the stored layout must not change.

The wrapper's job is to carry an okhttp3 Cookie through a Java object stream without altering it. writeObject puts nine values on the stream, the last being cookie.persistent(), and readObject takes them back in the same order. The last value is where the round trip goes wrong: readObject calls in.readBoolean() for it and throws the result away, and the comment above that call says as much. The information is in every stored cookie, but the rebuilt cookie never receives it.

That would be harmless if the builder could work the flag out, but it does the opposite. The present chain calls builder.name(name).value(value).expiresAt(expiresAt) for every cookie, and in okhttp3 calling expiresAt on Cookie.Builder is precisely what marks a cookie persistent. There is no separate setter for the flag. A session cookie still has an expiry value internally, the library's far-future maximum, so handing that number back to the builder looks innocent while it turns the cookie into a persistent one.

Take a cookie named sid with value abc that the server sent with neither Expires nor Max-Age. okhttp3 gives it persistent() false and expiresAt() 253402300799999. Writing stores that number and false. Under the present lines the number goes to expiresAt and the false is dropped, so the result has the same expiry but persistent() true. Cookie.equals compares that flag, so the restored cookie is unequal to the one that was saved, and its text form gains an expires attribute. With the new lines expiresAt is skipped, the builder keeps its default expiry, which is the same maximum, and persistent() stays false.

The error also feeds itself. The store writes cookies by wrapping them in a new SerializableOkHttpCookies and gets them back through getCookies(). If a restored sid is later saved again, the fresh wrapper faithfully writes the flag it sees, which is now true, and from then on the stored value itself is wrong. Honouring the flag on reading stops this at the source. An entry already rewritten that way cannot be told apart from a cookie whose server really chose the maximum date, so I leave such entries as they are rather than guess from the number.

The second hole is in writeObject, which reads every value from the cookie field. The comment in getCookies explains that this field is null after deserialization, and that decodedCookie holds the rebuilt cookie instead. So a wrapper that has been read from a stream and is then written to another fails at once on cookie.name() with a NullPointerException. For the same sid wrapper, the first write works, the read works, and the second write throws before a single value of the cookie is stored. The store's own save path wraps the cookie afresh, so it avoids this, but encodeCookie is public and accepts any wrapper, including a restored one.

For writing, the simplest correct source is getCookies() itself. It already holds the rule for choosing between the two fields, and using it means that what is stored is always what callers are given. Repeating the null check inside writeObject would leave two copies of the rule to keep in step. Assigning the cookie field during reading is not a real option because it is final. For a fresh wrapper decodedCookie is null, so getCookies() returns the wrapped cookie and the values written are the same as before.

For reading, I considered calling expiresAt always and then correcting the flag, but the builder offers no way to undo it. Comparing expiresAt with the maximum date would also be wrong, because a server may set that date explicitly and such a cookie really is persistent. The stored boolean is the only reliable answer, so expiresAt is applied exactly when it is true. The conditional takes the same form as the hostOnly choice that follows it, so the method keeps one style. A persistent cookie with expiry 1893456000000 still gets that expiry and persistent() true, as it does today.

The stream layout must stay untouched, since the preference data of stored cookies depends on it. The order and types of the nine values are the same, and the expiry is still written for session cookies even though reading no longer applies it. Nothing needs migrating: an entry saved with false simply starts to come back correctly. I also add no field or method to the class. If the class relies on a computed serialVersionUID, a new non-private member would change it and make the saved cookies unreadable, so keeping everything inside the existing methods is the safe course.

What callers notice is that a restored session cookie now answers false to persistent(). That is the point, but any code that branches on the flag after loading will now take the other branch for these cookies. Whether the store does so still has to be checked. The comments that describe the round trip need to follow as well, particularly the one saying that the persistent flag is not used.

A test should send a session cookie through the streams and assert equality with the original, which covers the flag and the expiry together. A second case should do the same for a persistent cookie with a fixed expiry. A third should read a wrapper, write that same wrapper again and read it once more, expecting an equal cookie at the end. It would also be worth keeping one byte sequence written by the present code and checking that it still loads, since that pins down compatibility with saved data.

@@ -1,9 +1,10 @@
 /*
  * Makes an okhttp3 Cookie serializable for PersistentCookieStore: writeObject stores name, value,
  * expiry, domain, path and four flags, and readObject reads the same nine values back in order and
- * rebuilds the cookie with Cookie.Builder. Both fields are transient, so only these hand-written
- * values reach the stream, and getCookies returns the rebuilt cookie after deserialization or the
- * wrapped one before it.
+ * rebuilds the cookie with Cookie.Builder, applying the expiry only if the persistent flag is set.
+ * Both fields are transient, so only these hand-written values reach the stream. getCookies returns
+ * the rebuilt cookie after deserialization or the wrapped one before it, and writeObject stores
+ * that same cookie, so a restored wrapper can be serialized again.
  */
 package me.ele.star.waimaihostutils.cookie;
 
@@ -19,6 +20,10 @@
 
 /**
  * Simple {@link Serializable} wrapper for an {@link Cookie} object.
+ * <p>
+ * The cookie comes back from the stream as it went in: a session cookie stays a session cookie and
+ * a persistent one keeps its expiry. A wrapper that was itself read from a stream can be written
+ * again.
  */
 
 public class SerializableOkHttpCookies implements Serializable {
@@ -37,7 +42,8 @@
             return (Cookie) change._access$dispatch(21204, this);
         }
         // The final cookie field is null after deserialization, so decodedCookie is returned
-        // whenever readObject has run.
+        // whenever readObject has run. writeObject relies on this choice too, so what is stored is
+        // always the cookie that callers see.
         Cookie bestCookie = cookie;
         if (decodedCookie != null) {
             bestCookie = decodedCookie;
@@ -51,17 +57,20 @@
             change._access$dispatch(21205, this, out);
             return;
         }
+        // A wrapper restored by readObject holds its cookie in decodedCookie only, so the cookie
+        // field must not be read directly here.
+        Cookie current = getCookies();
         // This order must match readObject; the preference hex of every stored cookie depends on
         // it.
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        out.writeObject(current.name());
+        out.writeObject(current.value());
+        out.writeLong(current.expiresAt());
+        out.writeObject(current.domain());
+        out.writeObject(current.path());
+        out.writeBoolean(current.secure());
+        out.writeBoolean(current.httpOnly());
+        out.writeBoolean(current.hostOnly());
+        out.writeBoolean(current.persistent());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -78,11 +87,14 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
 
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name).value(value).expiresAt(expiresAt);
+        builder = builder.name(name).value(value);
+        // Setting any expiry makes the builder mark the cookie as persistent, so it is skipped for
+        // a session cookie. The builder's default expiry is the far-future date that okhttp3 gives
+        // every session cookie, so the stored value is not lost.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // hostOnly selects hostOnlyDomain so the cookie matches only that exact host; otherwise
         // domain lets it match subdomains as well.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
